The result screen hands out one level point every time the activity is created. If the screen is recreated, for example by a rotation or after the system restores it, the player gets another point for the same care action, and the screen shows the higher total. One action should give exactly one point, and a recreated screen should show the total it already awarded.

Right now onCreate always reads "pref_key_level_point", adds one, writes the result back and keeps it in levelPoint. It does this before setupView, and it never looks at savedInstanceState. Android calls onCreate again whenever the activity is recreated, for example after a configuration change or when a backgrounded process is restored. So the award runs again on every recreation. Each rotation while Peso is reacting is a free level point, and the current total shown by setupView moves along with it.

Say the stored total is 5. The first creation sets levelPoint to 6 and stores 6. After one rotation, the present code reads 6, adds one, and stores and shows 7. After a second rotation it stores and shows 8. With the fix, the first creation still stores and shows 6. A rotation finds 6 in the saved state, so levelPoint becomes 6 again and the preference is left alone. Any number of rotations keeps showing and storing 6.

The fix is to save the awarded total in the instance state and to award a point only when there is none to restore. I add onSaveInstanceState to put levelPoint into the bundle under its own key. onCreate then checks whether savedInstanceState holds that key. If it does, it restores the value. If it does not, it runs the award as it does today. The key is written inline as a literal, the way the preference keys are.

I also considered re-reading the preference without adding one on recreation. That works in the simple case, but the stored total can probably change from other places, such as the capsule-game ad the onCreate comment mentions. The bundle records the exact total this screen awarded and displayed, so it is the more reliable source. Declaring configChanges for the activity in the manifest would not help either: it lies outside this class, and it does not cover restoring after process death. The bundle survives that case.

Everything else in onCreate stays the same. setupView still runs with the intent's action, and the three delayed runnables are still posted so the fresh view reveals its parts again. The random line is still picked again on recreation, which is harmless. The header comment claims onCreate always adds one to the total, so I reword it to say this happens on first creation and that a recreated screen restores its total. A test should create the activity with a known stored total and check that it shows and stores one more. It should then recreate the activity and check that both the stored preference and the TextCurrentLevelPoint text are unchanged.

@@ -1,6 +1,7 @@
 /*
- * Drives the care-action result screen. onCreate adds one to the stored level point total and
- * saves it before building the view, so the screen shows the new total. setupView picks the stage
+ * Drives the care-action result screen. On first creation onCreate adds one to the stored level
+ * point total and saves it before building the view, so the screen shows the new total. A recreated
+ * screen restores that total from its saved state and awards nothing more. setupView picks the stage
  * background, the scold or joy frames and a random line for the action. Delayed runnables then
  * reveal the parts of the screen in turn. The animation runs only between onResume and onPause,
  * and OK opens a dialog showing the total.
@@ -77,11 +78,23 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keep the total this screen awarded, so a recreation shows it without awarding again.
+		outState.putInt("state_level_point", levelPoint);
+	}
+
+	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// The point is stored at once, as a closed capsule-game ad stores its point.
-		levelPoint = PrefsHelper.getInstance().getInt("pref_key_level_point", 0) + 1;
-		PrefsHelper.getInstance().putInt("pref_key_level_point", levelPoint);
+		if (savedInstanceState != null && savedInstanceState.containsKey("state_level_point")) {
+			// Recreated (rotation, restore): the point was already awarded and stored.
+			levelPoint = savedInstanceState.getInt("state_level_point");
+		} else {
+			// The point is stored at once, as a closed capsule-game ad stores its point.
+			levelPoint = PrefsHelper.getInstance().getInt("pref_key_level_point", 0) + 1;
+			PrefsHelper.getInstance().putInt("pref_key_level_point", levelPoint);
+		}
 
 		setupView(getIntent().getIntExtra("action", 1));
 
